The code that tears down the SIP objects is written out by hand in four places in SipService: the binder's shutdown, onDestroy, unRegister, and the register task that replaces an old registration. Shutdown and onDestroy repeat the same sequence almost line for line, and both sprinkle extra stopSelf calls inside the per-object checks. Any future change to the teardown order has to be made in every copy, and the copies can drift apart. The teardown should be written once and shared. Each caller must keep doing what it does today.

Today the service has one teardown sequence that appears in several shapes. The binder's shutdown checks sipInvite and shuts it down, then checks sipRegister and calls unregister followed by shutdown. It then checks sipFetch and sipBalance, shutting each down and calling SipService.this.stopSelf() inside each check, and finally calls stopSelf once more. onDestroy repeats the same four checks in the same order. It mixes SipService.this.stopSelf() and this.stopSelf() inside the last two checks, and then goes on to clearNotify, stopSelf, killProcess and the rest.

The unregister-then-shutdown pair for sipRegister shows up two more times. unRegister runs it on the binder thread and then sets the field to null. The register task on the executor runs it before building the new SipRegister. That makes four copies of the pair and two copies of the full sequence. Their comments already describe them in terms of each other ("the same SIP objects, in the same order, as the binder's shutdown"). That is a sign the code wants to say it once.

I plan to add two private static helpers near reloadConfig. releaseRegistration unregisters and shuts down sipRegister when it is non-null. shutdownSipObjects shuts down sipInvite, calls releaseRegistration, and then shuts down sipFetch and sipBalance, each behind its own null check and in that order. Both can be static because they touch only the static SIP fields. That matches how those fields are declared. It also lets the anonymous binder class call them without qualifying through SipService.this.

I am deliberately not moving stopSelf, clearNotify or the nulling of fields into the helpers, because the callers differ on all three. Binder shutdown never clears the static references, and neither does onDestroy. unRegister clears sipRegister. The register task overwrites sipRegister right away. If releaseRegistration nulled the field, a later onDestroy would skip unregistering a registration that shutdown had already released, and that would be a change in behaviour. So unRegister keeps its own sipRegister = null after calling the helper. The helper's comment says callers must clear the field themselves if they need that.

The stopSelf calls inside the sipFetch and sipBalance checks are the one place where the new code does not copy the old code literally. stopSelf() with no argument stops the service regardless of start id. Calling it a second or third time in a row has no further effect. A bound service is not destroyed until its clients unbind anyway. In the binder's shutdown, one stopSelf after all the objects are down gives the same end state as the current three.

The only observable difference in binder shutdown is timing. The first stop request used to go out between the sipFetch and sipBalance shutdowns, and now it goes out after both. onDestroy runs on the main thread while the binder method runs on a binder thread. Stopping only once everything is shut down removes a window where onDestroy could start while sipBalance was still being shut down. That is no worse than today, and probably better.

In onDestroy the inner stopSelf calls were already meaningless, because the service is being destroyed at that point. The existing this.stopSelf() after clearNotify stays. So does everything after it in the same order: clearNotify, stopSelf, killProcess, stopForeground, super.onDestroy.

Here are two concrete states. First, sipInvite is null and sipRegister, sipFetch and sipBalance all exist. Under the present lines the binder's shutdown performs, in order: unregister, register shutdown, fetch shutdown, stopSelf, balance shutdown, stopSelf, stopSelf. Under the new lines it performs: unregister, register shutdown, fetch shutdown, balance shutdown, stopSelf. The same objects are shut down in the same order, with one stop request instead of three. Second, all four fields are null. The present code makes a single stopSelf call, and the new code makes exactly the same single call.

For unRegister with a live registration, the call sequence stays unregister, shutdown, field set to null. With no registration, the old code did nothing, and the new code calls the helper, which does nothing, and then assigns null to a field that is already null. The register task behaves identically. The old registration, if any, is unregistered and shut down before the new SipRegister is built and started, still on the executor thread.

Some comments need mending so they do not go stale. The shutdown comment should say that stopSelf is called once after all objects are down. onDestroy's comment should say it uses the same helper rather than "the same objects, in the same order". unRegister's comment should mention that it clears the field. The register task's comment is still accurate as it stands.

I considered folding the makeCall invite shutdown into a helper as well. But that path runs before building a new SipInvite and is a single line, so a helper would add indirection without removing real duplication. I also left the notification and broadcast code alone, since it is a separate concern from teardown.

A test should pin down the call order on mocked SIP objects for both the binder's shutdown and onDestroy: invite shutdown, unregister, register shutdown, fetch shutdown, balance shutdown. It should check that shutdown leaves sipRegister non-null while unRegister leaves it null. It should also check that shutdown followed by onDestroy still calls unregister twice, as it does now. The register path needs a case with an existing registration, showing that unregister and shutdown on the old object happen before start on the new one.

@@ -203,10 +203,7 @@
 			getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					if (sipRegister != null) {
-						sipRegister.unregister();
-						sipRegister.shutdown();
-					}
+					releaseRegistration();
 					sipRegister = new SipRegister(userName, password, sipHost,
 							outbound, opcode, callBack, sipRealm);
 					sipRegister.start();
@@ -217,12 +214,9 @@
 		@Override
 		public void unRegister() throws RemoteException { 
 			// Runs on the binder thread, not the executor. Like register and shutdown, it shuts
-			// the registration down after unregistering.
-			if (sipRegister != null) {
-				sipRegister.unregister();
-				sipRegister.shutdown();
-				sipRegister = null;
-			}
+			// the registration down after unregistering, and then clears the field.
+			releaseRegistration();
+			sipRegister = null;
 		}
 
 		@Override
@@ -301,25 +295,10 @@
 		@Override
 		public void shutdown() throws RemoteException {
 
-			// Runs on the binder thread. Each existing SIP object is shut down and the
-			// registration is unregistered first, and stopSelf is called at the end whichever
-			// objects existed.
-			if (sipInvite != null) {
-				sipInvite.shutdown();
-			}
-			if (sipRegister != null) {
-				sipRegister.unregister();
-				sipRegister.shutdown();
-			}
-			if (sipFetch != null) {
-				sipFetch.shutdown();
-				SipService.this.stopSelf();
-			}
-			if (sipBalance != null) {
-				sipBalance.shutdown();
-				SipService.this.stopSelf();
-			}
-
+			// Runs on the binder thread. Each existing SIP object is shut down, the registration
+			// being unregistered first, and stopSelf is called once at the end, after all of
+			// them, whichever objects existed.
+			shutdownSipObjects();
 			SipService.this.stopSelf();
 		}
 
@@ -473,6 +452,35 @@
 	}
 
 	/**
+	 * Unregisters and shuts down the current registration, if any. The static sipRegister field is
+	 * left as it is; callers that want it cleared set it to null themselves.
+	 */
+	private static void releaseRegistration() {
+		if (sipRegister != null) {
+			sipRegister.unregister();
+			sipRegister.shutdown();
+		}
+	}
+
+	/**
+	 * Shuts down every SIP object that exists, in a fixed order: the call session, then the
+	 * registration (unregistered first), then the fetch and balance objects. The static fields
+	 * keep their references, and the service itself is not stopped here.
+	 */
+	private static void shutdownSipObjects() {
+		if (sipInvite != null) {
+			sipInvite.shutdown();
+		}
+		releaseRegistration();
+		if (sipFetch != null) {
+			sipFetch.shutdown();
+		}
+		if (sipBalance != null) {
+			sipBalance.shutdown();
+		}
+	}
+
+	/**
 	 * Copies the stored account values from DataObject into the fields read by the executor tasks.
 	 * sipRealm is not stored there, so it is left unchanged.
 	 */
@@ -710,23 +718,9 @@
 	@Override
 	public void onDestroy() {
 
-		// Shuts down the same SIP objects, in the same order, as the binder's shutdown before
-		// tearing the service down.
-		if (sipInvite != null) {
-			sipInvite.shutdown();
-		}
-		if (sipRegister != null) {
-			sipRegister.unregister();
-			sipRegister.shutdown();
-		}
-		if (sipFetch != null) {
-			sipFetch.shutdown();
-			SipService.this.stopSelf();
-		}
-		if (sipBalance != null) {
-			sipBalance.shutdown();
-			this.stopSelf();
-		}
+		// Shuts down the SIP objects through the same helper, and so in the same order, as the
+		// binder's shutdown before tearing the service down.
+		shutdownSipObjects();
 		this.clearNotify();
 		this.stopSelf();
 		android.os.Process.killProcess(android.os.Process.myPid());
